The pay type dialog does not keep its choice consistent. Opened with a non-zero pay type, it marks the whole rl_ali row as selected, while a tap marks only the icons. After a switch to the other row, rl_ali therefore stays selected although its icon is cleared, and the same choice looks different depending on how it was reached. The choice should be kept in one place and shown on the two icons only, whether preselected or tapped. The reported values (0 or 1), the treatment of other incoming pay types and the statistics events must stay as they are.

The dialog offers two rows as a single choice, yet nothing in the present code holds that choice as a value. It is spread over the selected flags of the views: ivWx, ivAli and the row rlAli. The opening branch writes one pair of flags, the tap handlers write another pair, and the pay button reads back just one of them. Whatever the user has chosen has to be inferred from view state.

The mismatch starts in the opening branch. For payType 0 it selects ivWx and clears rlAli; for anything else it clears ivWx and selects rlAli. ivAli is never mentioned there. The icon still lights up, because a ViewGroup in Android hands its selected state down to its children, so selecting the row also selects the icon inside it, assuming the icon sits in that row, as the ids suggest.

The tap handlers then work on the icons alone. Tapping rlWx sets ivWx to true and ivAli to false, and tapping rlAli does the reverse. Neither handler touches rlAli's own flag. Once the opening branch has selected that row, nothing in the dialog ever clears it again, and any other child of the row that received the flag keeps it too.

A concrete case: the dialog opens with payType 1. Under the present lines ivWx is false and rlAli is true, with ivAli true by propagation. The user taps rlWx. Now ivWx is true and ivAli is false, but rlAli is still true. The pay button looks at ivWx, finds it selected and reports 0, so the reported value is right while the row that was not chosen still counts as selected.

The opposite direction is uneven as well. Opened with payType 0, rlAli starts out false, and a tap on it selects only ivAli. The same final choice, 1, therefore leaves the row unselected here but selected when the dialog opens with 1. Whether this shows on screen depends on the drawables and text colours in the layout, which I still have to check, but the state itself is wrong either way, and a later styling of the row would make it visible.

The smallest repair would be to swap rlAli for ivAli in the opening branch. That removes the symptom but leaves the cause: two handlers and one branch that must agree on which flags to write, and a pay button that derives its answer from an icon. I prefer to hold the selected pay type as an integer and let one method draw both icons from it. Then the initial state and a tap go through the same path and cannot drift apart.

I put this in a small private nested class, PayTypeSelector, which takes the inflated view and the incoming pay type. It finds the icons, binds the two rows, and exposes the current choice. It can be static because it needs nothing from the presenter: the callback stays with the pay button's listener, which asks the selector for the value at tap time. A field on the presenter would be the other obvious home, but the choice belongs to one opening of the dialog, and a field would outlive it.

There is a decision to make about which view carries the mark. Selecting the row in both cases would rely on propagation and would give rlWx a selected state it is never given in this dialog today. The icons are what both tap handlers already use, and what the opening branch uses for payType 0. So the icon is the marker everywhere, and the rows only take clicks. The one visible difference is that opening with a non-zero type no longer selects rlAli as a whole; it then looks exactly as it does after a tap on that row from a dialog opened with 0.

With the new lines the first example goes like this. Opening with 1 stores 1, sets ivWx to false and ivAli to true, and leaves both rows alone. Tapping rlWx stores 0 and sets ivWx to true and ivAli to false. The pay button reports 0, as before, and no flag is left over from the earlier choice.

Incoming values other than 0 and 1 need care. OrderDetailActivity passes the pay type of an existing order straight into the dialog, so I cannot assume the range. Today a value such as 3 falls into the else branch, and confirming without a tap reports 1, because ivWx is not selected. If the selector stored 3 as it came, neither icon would be marked and 3 would be reported. So the constructor maps everything that is not 0 to 1 before storing it, which keeps the present result for every input.

The bare numbers deserve names at this point, since 0 and 1 now appear in the mapping, in the drawing and in the row binding. Two private constants, PAY_TYPE_WX and PAY_TYPE_ALI, cover that. They stay private: the callback still receives a plain int, so both activities that use the presenter compile and behave as before. I also state the two possible values on selectedPayType, because an implementer otherwise has no way to learn them from the interface.

The statistics values are a separate matter and easy to confuse with the pay types. A tap on rlWx logs "1" and a tap on rlAli logs "2", while the pay types are 0 and 1. I pass the event value explicitly when binding each row instead of computing it from the pay type, so the two numberings stay visibly independent. The event is still sent on every tap, including one on the row already chosen, and preselection sends none, because only the click listener logs.

The pay button keeps its order: report the choice, dismiss, then log the click. Only the source of the value changes. The shadowing local called payType disappears with it, which is welcome, since it had the same name as the parameter the dialog was opened with and meant something else. The typed RelativeLayout variables also go, as the selector needs the rows only as plain views, and so the import is no longer needed.

A test should pin the state after each route to the same choice. Opened with 0, 1 and 3 and confirmed untouched, the callback should receive 0, 1 and 1. Opened with 1 and then tapped on rlWx, ivWx is selected, ivAli and rlAli are not, and the callback receives 0. Opened with 0 and tapped on rlAli, the flags should equal those of opening with 1 directly. It is also worth asserting that the taps log "1" and "2" and that opening alone logs no choice.

@@ -1,6 +1,7 @@
 /*
  * Drives a postcard payment in three steps that a caller chains through OrderPayPresenterCallback.
- * showPayTypeDialog reports the chosen pay type through selectedPayType. createOrder sends a
+ * showPayTypeDialog keeps the choice in a PayTypeSelector while the dialog is open and reports the
+ * confirmed pay type through selectedPayType. createOrder sends a
  * CreateOrderRequest and hands the returned order info to createOrderSuccess. startPay then passes
  * that info's order number, id and signature to MJPayManage. The presenter registers itself as the
  * MJPayListener, so payment outcomes come back through its own onSuccess, onFailed and onCancel
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +34,17 @@
 
 public class OrderPayPresenter extends MJPresenter implements MJPayListener {
 
+    /**
+     * Pay type of the rl_wx row in the pay type dialog.
+     */
+    private static final int PAY_TYPE_WX = 0;
+
+    /**
+     * Pay type of the rl_ali row in the pay type dialog, also used for every incoming pay type
+     * other than PAY_TYPE_WX.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+
     private OrderPayPresenterCallback callback;
 
     public OrderPayPresenter(OrderPayPresenterCallback callback) {
@@ -118,37 +129,9 @@
         MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(activity);
         View customView = LayoutInflater.from(activity).inflate(R.layout.mjpostcard_dialog_select_pay_type, null);
         final ImageView ivColose = customView.findViewById(R.id.iv_close);
-        final ImageView ivWx = customView.findViewById(R.id.iv_wx_pay);
-        final ImageView ivAli = customView.findViewById(R.id.iv_ali_pay);
-        RelativeLayout rlWx = customView.findViewById(R.id.rl_wx);
-        RelativeLayout rlAli = customView.findViewById(R.id.rl_ali);
         final TextView tvPay = customView.findViewById(R.id.btn_order_pay);
-        // payType 0 marks the ivWx icon as selected; any other value marks the rlAli row instead.
-        if (payType == 0) {
-            ivWx.setSelected(true);
-            rlAli.setSelected(false);
-        } else {
-            ivWx.setSelected(false);
-            rlAli.setSelected(true);
-        }
-        // The two rows act as a single choice: tapping one selects its icon, clears the other, and
-        // logs the choice as "1" or "2".
-        rlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivWx.setSelected(true);
-                ivAli.setSelected(false);
-                EventManager.getInstance().onEventWithValue(EVENT_TAG.NEWLIVEVIEW_POSTCARD_PAY_CHOICE, "1");
-            }
-        });
-        rlAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivWx.setSelected(false);
-                ivAli.setSelected(true);
-                EventManager.getInstance().onEventWithValue(EVENT_TAG.NEWLIVEVIEW_POSTCARD_PAY_CHOICE, "2");
-            }
-        });
+        // Binds both rows and preselects the one that belongs to payType.
+        final PayTypeSelector payTypeSelector = new PayTypeSelector(customView, payType);
         builder.setOnDismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
             @Override
             public void onDismiss(@NonNull MJDialog mjDialog) {
@@ -163,14 +146,9 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pay type is read from the ivWx icon state at tap time, 0 when it is selected
-                // and otherwise 1, so it reflects the last row tapped rather than the payType the
-                // dialog was opened with.
-                int payType = 0;
-                if (!ivWx.isSelected()) {
-                    payType = 1;
-                }
-                callback.selectedPayType(payType);
+                // Asked for at tap time, so it reflects the last row tapped rather than the payType
+                // the dialog was opened with.
+                callback.selectedPayType(payTypeSelector.getSelectedPayType());
                 dialog.dismiss();
                 EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_PAY_CLICK);
             }
@@ -187,6 +165,64 @@
     }
 
     /**
+     * The single choice behind the two rows of the pay type dialog. The chosen pay type is held
+     * here as a value and the icons are only drawn from it, so preselecting a row and tapping it
+     * lead to the same view state. The rows themselves take clicks and are never marked selected.
+     */
+    private static class PayTypeSelector {
+
+        private final ImageView ivWx;
+        private final ImageView ivAli;
+        private int selectedPayType;
+
+        /**
+         * @param customView the inflated dialog content that holds both rows
+         * @param payType    the pay type to preselect; anything but PAY_TYPE_WX counts as
+         *                   PAY_TYPE_ALI
+         */
+        PayTypeSelector(View customView, int payType) {
+            ivWx = customView.findViewById(R.id.iv_wx_pay);
+            ivAli = customView.findViewById(R.id.iv_ali_pay);
+            View rlWx = customView.findViewById(R.id.rl_wx);
+            View rlAli = customView.findViewById(R.id.rl_ali);
+            // The event values are numbered independently of the pay types.
+            bindRow(rlWx, PAY_TYPE_WX, "1");
+            bindRow(rlAli, PAY_TYPE_ALI, "2");
+            select(payType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI);
+        }
+
+        /**
+         * Returns PAY_TYPE_WX or PAY_TYPE_ALI, never another value.
+         */
+        int getSelectedPayType() {
+            return selectedPayType;
+        }
+
+        /**
+         * Makes a tap on the row choose payType and log eventValue. Every tap is logged, also one
+         * on the row that is already chosen.
+         */
+        private void bindRow(View row, final int payType, final String eventValue) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(payType);
+                    EventManager.getInstance().onEventWithValue(EVENT_TAG.NEWLIVEVIEW_POSTCARD_PAY_CHOICE, eventValue);
+                }
+            });
+        }
+
+        /**
+         * The only place that changes the choice; both icons are redrawn from it.
+         */
+        private void select(int payType) {
+            selectedPayType = payType;
+            ivWx.setSelected(payType == PAY_TYPE_WX);
+            ivAli.setSelected(payType == PAY_TYPE_ALI);
+        }
+    }
+
+    /**
      * Implemented by the view side; createOrder, startPay and showPayTypeDialog report their
      * results through these methods.
      */
@@ -198,6 +234,11 @@
 
         void createOrderFailed(String desc);
 
+        /**
+         * Called when the pay button of the pay type dialog is tapped.
+         *
+         * @param payType 0 for the rl_wx row, 1 for the rl_ali row
+         */
         void selectedPayType(int payType);
 
         void payMoneySuccess();
